RenderItems draws one pill per CheckableItem, but its click callback takes no argument, so a screen cannot tell which tag was tapped and cannot act on that tag alone. Please add a composable named RenderSelectableItems that draws the same row from a modifier and a list of items, and whose onItemClick receives the tapped CheckableItem. The item must be the one currently shown in that pill, even after the list changes. Existing RenderItems calls must keep compiling and keep their argument-free callback. Pills should always run the latest callback they were given, including through RenderItems and RenderItem.

RenderItems takes onItemClick as a () -> Unit and passes that same function as onClick to every RenderItem. The loop has the item at hand through items[index], but the item is used only for drawing and never reaches the callback. With two items tagged "Work" and "Home", a tap on either pill ends in the same onItemClick() call, and the caller learns only that something in the row was tapped. For a row of checkable tags that is a real gap, because the obvious reaction to a tap is to change the one item that was tapped.

The new entry point needs a callback of type (CheckableItem) -> Unit. I pass the item itself instead of its index or tag. An index forces the caller to look the item up again in a list that may have changed, and two items could carry the same tag. The loop already holds the object, so handing it over costs nothing. It also makes the index unnecessary, so a plain forEach over the items is enough.

The main design question is how to offer this without breaking present calls. Changing the type of onItemClick would break any caller that passes a () -> Unit value. An optional parameter at the end would capture trailing lambdas that are meant for onItemClick, while one placed before onItemClick would shift positional arguments. An overload of RenderItems that differs only in the callback type is risky too, since a lambda without declared parameters could match both () -> Unit and (CheckableItem) -> Unit. A separate name, RenderSelectableItems, avoids all of these problems.

I do not want two copies of the layout, so the existing body moves under RenderSelectableItems, and RenderItems becomes a thin wrapper. The wrapper forwards modifier and items unchanged and passes { onItemClick() }, which ignores the item. Its signature stays exactly as it is, so positional, named and trailing-lambda calls still compile. A tap on "Home" through RenderItems still calls the argument-free callback once, while through RenderSelectableItems it calls onItemClick with the "Home" item.

There is a trap in RenderItem. It builds its click lambda with remember and no key, so the lambda captures the onClick from the first composition and keeps it for as long as that pill stays in the composition. With one shared action this is easy to overlook. With a callback per item it would give wrong results, because the calls in the loop are matched by position and a pill can outlive the item it first showed.

Suppose the list is first "Work", "Home" and then becomes "Home", "Work" in the same row. The first pill now shows "Home", but a keyless remember would still hold the function that reports "Work", so the tap would name the wrong item. Keying the remember on onClick rebuilds the lambda whenever a different function arrives, and the first pill then reports "Home". I considered rememberUpdatedState, which would also work, but the key solves the problem in the same line and needs no new import.

That key has an effect beyond the new composable. A caller of RenderItems or RenderItem that supplies a different callback on recomposition now gets the latest one, where the keyless remember kept calling the first. This is the behaviour a caller would expect, but it is a visible difference, so the task states it. Nothing in the new code toggles the checked state. The caller decides what a tap means, and the comment on RenderSelectableItems says so, because its name might suggest otherwise. An empty list simply produces no pills and no callbacks. The header comment also has to change, since it says that every pill triggers the same action and that RenderItems does the measuring.

A Compose UI test should render "Work" and "Home" through RenderSelectableItems, tap the second pill and check that exactly the "Home" item arrives. A second test should swap the two items in place and tap the first pill, which pins down the keyed remember. A third should recompose RenderItems with a different callback and check that only the new one runs, using a trailing lambda so that the old call form is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of checkable tag pills that all share one width, taken from the widest tag
- * measured in a shared semibold 12sp style. RenderItems measures the tags, converts the largest
- * pixel width to dp, and passes that width and the style to RenderItem for each item. RenderItem
- * adds padding, animates the pill and text colors from the item's checked state, and forwards taps
- * to the click callback. That callback takes no argument, so every pill triggers the same action.
+ * measured in a shared semibold 12sp style. RenderSelectableItems measures the tags, converts the
+ * largest pixel width to dp, and passes that width and the style to RenderItem for each item.
+ * RenderItem adds padding, animates the pill and text colors from the item's checked state, and
+ * forwards taps to its click callback. RenderSelectableItems hands the tapped item to its caller;
+ * RenderItems draws the same row for callers that run one action whichever pill is tapped.
  */
 package com.me.aichat.ui.alarm.widget
 
@@ -46,6 +47,21 @@
     items: List<CheckableItem>,
     onItemClick: () -> Unit,
 ) {
+    RenderSelectableItems(
+        modifier = modifier,
+        items = items,
+        onItemClick = { onItemClick() },
+    )
+}
+
+// Same row as RenderItems, but onItemClick receives the item whose pill was tapped. The checked
+// state is not changed here; the caller decides what a tap does to the item.
+@Composable
+fun RenderSelectableItems(
+    modifier: Modifier,
+    items: List<CheckableItem>,
+    onItemClick: (CheckableItem) -> Unit,
+) {
     // Remembered with no keys, so one style object is used both to measure the tags and to draw
     // every item, which keeps measured and drawn widths in step.
     val textStyle = remember {
@@ -75,14 +91,14 @@
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-        // The index only fetches the item back from the list; each pill gets a bare Modifier, so
-        // spacing comes from SpaceEvenly in the parent row.
-        items.forEachIndexed { index, _ ->
+        // Each pill reports its own item when tapped. It gets a bare Modifier, so spacing comes
+        // from SpaceEvenly in the parent row.
+        items.forEach { item ->
             RenderItem(
-                checkableItem = items[index],
+                checkableItem = item,
                 textStyle = textStyle,
                 itemWidth = itemWidth,
-                onClick = onItemClick,
+                onClick = { onItemClick(item) },
                 modifier = Modifier,
             )
         }
@@ -120,7 +136,9 @@
         animationSpec = tween(durationMillis = 300),
     )
 
-    val onItemClick: () -> Unit = remember {
+    // Keyed on onClick, because a pill can stay in place while the item it shows changes; without
+    // the key a tap would still run the callback of the first item shown here.
+    val onItemClick: () -> Unit = remember(onClick) {
         { onClick() }
     }
 
